In random mode, pressing previous and then next does not bring back the card the user just left. Previous drops the latest word from the history, and next then draws a brand-new random word, so the skipped-back word is usually gone for good. Someone who goes back to check an earlier word cannot return to where they were. Next should first walk forward again through the cards the user stepped back over, in order, and draw new random words only after that. This position should also survive an activity recreation, just as the back history does.

Today the random side of the activity keeps one list, randomHistory. Its last entry is the current card and the earlier entries form the back stack. showCard, outside favorite mode, always calls pickRandomIndex, which appends a new id that is not already in the list. showPreviousCard, in random mode, needs at least two entries. It removes the last one and shows the new last entry through showCardWithAnimation. The removed id is simply thrown away.

That is where the problem comes from. Suppose the history is [4, 9, 2] and card 2 is on screen. Previous removes 2 and leaves [4, 9], so card 9 is shown. Next then calls pickRandomIndex, which draws any id not in [4, 9]. That could be 7, and card 2 is lost unless it happens to be drawn again by chance. If the user steps back twice to [4] and then presses next twice, they get two fresh random words instead of 9 and then 2. The back button behaves like a browser history, but the forward direction has no memory.

The fix I want is the usual pair of stacks. I add a second list, forwardHistory, that receives each id as previous removes it from randomHistory. When showCard is in random mode, it first checks this forward stack. If the stack holds anything, its last entry moves back onto the end of randomHistory and becomes the current card. Only when the stack is empty does pickRandomIndex run. With the first example, previous gives randomHistory [4, 9] and forwardHistory [2], and card 9 shows. Next moves 2 back, so randomHistory is [4, 9, 2], forwardHistory is [], and card 2 shows. Stepping back twice from [4, 9, 2] gives [4] with a forward stack of [2, 9]. Next pops 9 and then 2, and after that it draws randomly again.

I considered leaving randomHistory alone and keeping an index into it instead. The favorite side already works that way with favoriteIndex. It would need a larger rework for the random side, though. getCurrentWordId returns the last history entry, pickRandomIndex appends and clears by size, and the back stack's size checks and the 500-entry limit all assume the last entry is the current one. An index would force changes in all of those places and would change what getCurrentWordId returns. A separate forward stack leaves every one of those invariants as it is. randomHistory still ends with the current card, so getCurrentWordId needs no change, and the code that reads the current word keeps working.

I put the forward step in a small private helper, stepForwardInHistory. It returns whether it moved a card, so showCard reads as "step forward, otherwise draw". The helper also creates randomHistory if it is null before appending. The bundle restore can hand back a null list, and I do not want the forward path to depend on something else having created it first. On the previous side, the removed Integer goes straight onto forwardHistory, and the list is created there if needed.

Anything that reaches showCard in random mode now picks up the forward stack. That covers the next button and, probably as wanted, random-mode swipes through onCardSwiped, because both mean "move on". It also covers exitFavoriteMode, which calls showCard after switching off favorite mode. So leaving favorites after stepping back in random mode returns to the card stepped back over rather than a new one. I think that is reasonable, because it continues the user's random walk where it stood. Favorite mode does not touch either random list, so entering it keeps the forward stack intact.

The interstitial counting in maybeShowInterstitial still runs on every showCard, including forward steps. That matches the present behavior, where every card shown through showCard counts, whatever its source. I do not want this feature to quietly change ad pacing, so I leave that alone.

Persistence matters because onCreate restores randomHistory from the bundle and skips drawing a card. If forwardHistory were not saved, a rotation after stepping back would silently drop the forward stack. onSaveInstanceState therefore writes it under its own key, "forward_list". It copies the list into a new ArrayList, or writes null, the same way favoriteList is handled, because the field is declared as a List. On restore, a missing key yields null, for example from state saved before this feature existed. In that case I fall back to an empty ArrayList, so the first next behaves exactly as it does today. The fresh-start branch also initializes the stack to an empty list before showing the first card.

On bounds: previous only moves an entry when randomHistory has at least two, so the forward stack can never grow larger than the back stack was. It needs no cap of its own. pickRandomIndex clears randomHistory when it reaches the card count or exceeds 500 entries. It only runs when the forward stack is empty, so it can never discard ids that are still waiting to be revisited. Ids on the forward stack are also not in randomHistory while they wait. Could pickRandomIndex draw such an id as a duplicate? Only through getCurrentWordId on an empty history, and previous never empties the history, so in practice this does not happen.

Comments have to follow the behavior. The class header says randomHistory serves as the back stack for previous. I extend that sentence to mention the forward stack. The showCard javadoc gains a sentence on replaying stepped-back cards. The showPreviousCard javadoc now says the dropped entry is kept for next instead of implying it vanishes. The onCreate comment on recreation lists the forward stack alongside the random history and the favorites cursor.

What callers see: getCurrentWordId keeps its contract. A freshly created activity still shows one random card, and onCardSwiped still advances. The only observable difference is in the sequence previous followed by next (or a random-mode swipe, or leaving favorite mode). Today that sequence shows a new random id, and it now shows the id that previous stepped back over. Existing tests that call onCardSwiped without a prior previous, or that only read getCurrentWordId, are unaffected.

Favorite mode is deliberately untouched. It already moves both ways through favoriteList by index, so stepping back and forward there works today and needs no forward stack.

A test should pin down the basic round trip. Record getCurrentWordId, show a second card via a swipe, press previous, and assert that the first id is current. Then advance and assert that the second id is current again, not a new draw. A second case should step back twice and forward twice and check the order. A third should recreate the activity between previous and next and confirm that the forward step survives. A last check can confirm that, once the forward stack is exhausted, the next advance yields an id not already in the history.

The whole change stays inside this activity's own random navigation: one new field, its save and restore, the forward step in showCard, the push in showPreviousCard, and the matching comments.

@@ -4,9 +4,10 @@
  * buttons. showCard is the central step. It advances either the favorites cursor (favoriteList and
  * favoriteIndex) or the random history, then passes the id from getCurrentWordId to a new
  * WordFragment through showCardWithAnimation, and finally counts the view toward an interstitial
- * ad. randomHistory also serves as the back stack for the previous button. Favorite mode falls
- * back to random cards whenever its list runs out. Ads are loaded only after remote config
- * arrives, and ad callbacks show or hide the banner container.
+ * ad. randomHistory also serves as the back stack for the previous button, and cards stepped back
+ * over are kept on a forward stack so that next returns to them before drawing new ones. Favorite
+ * mode falls back to random cards whenever its list runs out. Ads are loaded only after remote
+ * config arrives, and ad callbacks show or hide the banner container.
  */
 package com.bravolor.mainmodel;
 
@@ -74,6 +75,13 @@
     private List<Integer> randomHistory;
 
     /**
+     * Ids the previous button stepped back over in random mode, the most recently left card last.
+     * showCard moves the last one back onto randomHistory before drawing any new random card, so
+     * previous followed by next returns to the card the user came from.
+     */
+    private List<Integer> forwardHistory;
+
+    /**
      * Favorite word ids fetched on entering favorite mode, in the reverse of the store's order.
      * favoriteIndex points at the current one and starts at -1, so the first showCard lands on 0.
      */
@@ -152,16 +160,20 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(Prefs.getPrimaryColorValue(this));
 
-        // On recreation, the bundle restores the random history and the favorites cursor, and the
-        // fragment manager brings back the card fragment, so no new card is drawn. A fresh start
-        // picks and shows a first random card.
+        // On recreation, the bundle restores the random history, the forward stack and the
+        // favorites cursor, and the fragment manager brings back the card fragment, so no new card
+        // is drawn. A fresh start picks and shows a first random card.
         if (savedInstanceState != null) {
             randomHistory = savedInstanceState.getIntegerArrayList("random_list");
+            forwardHistory = savedInstanceState.getIntegerArrayList("forward_list");
+            // State saved without a forward stack restores as empty, so next draws as before.
+            if (forwardHistory == null) forwardHistory = new ArrayList<>();
             favoriteMode = savedInstanceState.getBoolean("favorite_mode_enabled");
             favoriteIndex =savedInstanceState.getInt("favorite_index");
             favoriteList = savedInstanceState.getIntegerArrayList("favorite_list");
         } else {
             randomHistory = new ArrayList<>();
+            forwardHistory = new ArrayList<>();
             showCard(AnimationType.NO_ANIMATION);
         }
         // Counter and tint are refreshed on both paths, so a restored favorite mode shows its
@@ -190,6 +202,8 @@
         // favoriteList is declared as a List filled from getIndices, so it is copied into an
         // ArrayList for the bundle.
         outState.putIntegerArrayList("favorite_list", favoriteList != null ? new ArrayList<>(favoriteList) : null);
+        // forwardHistory is declared as a List as well, so it is copied the same way.
+        outState.putIntegerArrayList("forward_list", forwardHistory != null ? new ArrayList<>(forwardHistory) : null);
     }
 
     @Override
@@ -501,7 +515,8 @@
     /**
      * In favorite mode the cursor is clamped to at least -1 and then advanced. Running past the
      * end leaves favorite mode, and exitFavoriteMode calls showCard again to show a random card,
-     * hence the early return. Example: a 3-entry list at index 2 moves to 3 and exits.
+     * hence the early return. Example: a 3-entry list at index 2 moves to 3 and exits. In random
+     * mode a card stepped back over with previous is shown again before any new one is drawn.
      */
     public void showCard(AnimationType animation) {
         if (isFavoriteMode()) {
@@ -510,10 +525,23 @@
             if (favoriteList == null || favoriteIndex >= favoriteList.size())
                 { exitFavoriteMode(); return; }
         }
-        if (!isFavoriteMode())
+        if (!isFavoriteMode() && !stepForwardInHistory())
             pickRandomIndex();
         showCardWithAnimation(animation);
         maybeShowInterstitial();
+    }
+
+    /**
+     * Moves the most recently stepped-back id from the forward stack onto the end of the random
+     * history, making it the current card again. Returns false when there is nothing to return to,
+     * so the caller draws a fresh random card instead. Example: history [4, 9] with forward stack
+     * [2] becomes history [4, 9, 2] with an empty forward stack.
+     */
+    private boolean stepForwardInHistory() {
+        if (forwardHistory == null || forwardHistory.isEmpty()) return false;
+        if (randomHistory == null) randomHistory = new ArrayList<>();
+        randomHistory.add(forwardHistory.remove(forwardHistory.size() - 1));
+        return true;
     }
 
     /**
@@ -577,8 +605,9 @@
     /**
      * In favorite mode the cursor steps back, and the card is shown only if it is still in range;
      * stepping back from 0 resets the cursor to 0 with no card change. In random mode the last
-     * history entry is dropped and the new last one is shown; with fewer than two entries nothing
-     * happens.
+     * history entry moves onto the forward stack, where next picks it up again, and the new last
+     * one is shown; with fewer than two entries nothing happens. Example: history [4, 9, 2]
+     * becomes [4, 9] with forward stack [2], and word 9 is shown.
      */
     private void showPreviousCard() {
         if (isFavoriteMode()) {
@@ -591,7 +620,8 @@
                 return;
             }
 
-            randomHistory.remove(randomHistory.size() - 1);
+            if (forwardHistory == null) forwardHistory = new ArrayList<>();
+            forwardHistory.add(randomHistory.remove(randomHistory.size() - 1));
             showCardWithAnimation(AnimationType.SLIDE_ANIMATION_FROM_LEFT_TO_RIGHT);
         }
     }
